The ad helper fails silently. An empty exposure id or a non-positive click id is dropped without trace. A clear request whose position does not match leaves the stored ad in place without a word. A report the server rejects only shows a toast. A network failure reaches the shared error handler with no ad id attached. A banner whose ad id is not numeric crashes on click with no hint of which ad caused it. Developers need logcat output that explains each of these paths, so ad tracking gaps can be diagnosed. Toasts, return values and exceptions must stay exactly as they are.

The helper holds a single static ad slot, reports exposures and clicks, and builds banner views. Every decision it makes is invisible. `exposeAd` returns early when `StringUtils2.isEmpty(adId)` holds, and `adClicked` returns when `adId <= 0`. When the server answers with `isCodeFail()`, the only trace is `AppUtils.showToast(resp.getMsg())`. That message does not say which ad id or which report failed. Transport errors go straight to `ObservableHelper.errorConsumer()`, which is shared and knows nothing about the ad. So if an ad shows no clicks on the backend, nobody can tell from the device log whether the id was zero, the server refused it, or the request never arrived.

The static slot has the same problem. `setAdInfo` overwrites whatever is stored, whatever its position. `clearAdInfo` does nothing when the position neither matches nor is `all`, and `getAdInfo` returns null on a mismatch. The slot is set from several places with `energy_task_web`, `ant_daily_task` and `circle_ad`, and it is cleared with `all` from other screens. A reward flow that finds no ad is therefore hard to explain after the fact. I want a debug line when an ad of one position is replaced, when a lookup misses because the stored ad belongs elsewhere, and when a clear request either clears or keeps the ad.

The plan is plain `android.util.Log` with one class tag. The file already depends on the Android framework and on nothing that looks like a logging facade, so a new import and a `TAG` constant fit its style best. Skips and server rejections are warnings, transport errors are errors, and routine outcomes such as a successful report or a cleared slot are debug lines. Each message starts with the method name and carries the ad id or the positions involved, so one grep is enough.

For transport errors I could wrap the shared consumer. Instead I insert a `doOnError` between `compose` and `subscribe`. The pipeline is probably RxJava, given `compose` with a transformer and the two-argument `subscribe`. In that case `doOnError` only observes the throwable and passes it on, so `errorConsumer()` still receives it exactly as today. The only difference is that a line naming the ad id is written first. The toast on `isCodeFail()` also stays in place, with the warning written just before it.

The banner needs the most care. Its click handler calls `Integer.parseInt(bean.getAd_id())`, and the comment above it already warns that a non-numeric id throws before routing. I keep that behaviour. The parse goes into a try block that logs the offending value and rethrows the same `NumberFormatException`, so the crash and the skipped route are unchanged. The comment is updated to say the value is logged before the exception propagates. I also log the computed size right after the height calculation: the bean's width and height and the resulting view size. A zero width in the bean would show up there as a bizarre height.

Some concrete cases. Today `exposeAd("")` returns with no output. With the change it still returns, but it writes the warning "exposeAd: skipped, ad id is empty". A banner whose ad id is "abc" today throws a bare `NumberFormatException` on tap. With the change it first writes "getAdBanner: ad_id is not an integer: abc" with the exception attached, and then throws the same exception. Take a stored ad tagged `circle_ad` and a call to `clearAdInfo("ant_daily_task")`. The ad is kept as before, and the log now reads "clearAdInfo: kept ad for position circle_ad, requested position ant_daily_task".

Edge cases. `setAdInfo` with a null argument still throws at `setPosition`. The new log only reads the previous ad, so it runs safely before that. `Integer.parseInt(null)` also throws `NumberFormatException`, so the catch covers a missing id as well. The replacement log in `setAdInfo` fires only when something was stored before, so the first set stays quiet. Return values of `getAdInfo` are untouched; the miss branch only gains a debug line before `return null`.

A test should confirm behaviour, not log text. It should check that `getAdInfo` and `clearAdInfo` still give the same results for matching, mismatching and `all` positions. It should check that the click listener on a banner with a non-numeric id still throws and never reaches the router. And it should check that the error consumer still receives a failing report's throwable after the new observer runs.

@@ -9,6 +9,7 @@
 package com.lanritra.ants.manager.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
         String app_index_mall_product = "app_index_mall_product";
     }
 
+    private static final String TAG = "AntsAdHelper";
+
     private static AntsAd mAdInfo;
 
 
@@ -68,6 +71,7 @@
         if (position.equals(Position.All) || position.equals(mAdInfo.getPosition())) {
             return mAdInfo;
         } else {
+            Log.d(TAG, "getAdInfo: stored ad belongs to " + mAdInfo.getPosition() + ", requested " + position);
             return null;
         }
     }
@@ -77,6 +81,9 @@
      * whatever its position.
      */
     public static void setAdInfo(AntsAd adInfo, String position) {
+        if (mAdInfo != null) {
+            Log.d(TAG, "setAdInfo: replacing ad for position " + mAdInfo.getPosition() + " with one for " + position);
+        }
         mAdInfo = adInfo;
         mAdInfo.setPosition(position);
     }
@@ -87,7 +94,11 @@
     public static void clearAdInfo(String position) {
         if (mAdInfo == null) return;
         if (position.equals(mAdInfo.getPosition()) || position.equals(Position.All)) {
+            Log.d(TAG, "clearAdInfo: cleared ad for position " + mAdInfo.getPosition() + " via " + position);
             mAdInfo = null;
+        } else {
+            Log.d(TAG, "clearAdInfo: kept ad for position " + mAdInfo.getPosition()
+                    + ", requested position " + position);
         }
     }
 
@@ -96,15 +107,22 @@
      * Empty ids are skipped; network errors go to the shared error consumer instead of a toast.
      */
     public static void exposeAd(String adId) {
-        if (StringUtils2.isEmpty(adId)) return;
+        if (StringUtils2.isEmpty(adId)) {
+            Log.w(TAG, "exposeAd: skipped, ad id is empty");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("ad_id", adId);
         ApiServiceFactory.getApiService().reportAdExposure(map)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doOnError(throwable -> Log.e(TAG, "exposeAd: request failed, ad_id=" + adId, throwable))
                 .subscribe(resp -> {
                     if (resp.isCodeFail()) {
+                        Log.w(TAG, "exposeAd: server rejected ad_id=" + adId + ", msg=" + resp.getMsg());
                         AppUtils.showToast(resp.getMsg());
+                    } else {
+                        Log.d(TAG, "exposeAd: reported ad_id=" + adId);
                     }
                 }, ObservableHelper.errorConsumer());
     }
@@ -113,14 +131,21 @@
      * Ids of zero or below are skipped, so only positive ids reach the click report.
      */
     public static void adClicked(int adId) {
-        if (adId <= 0) return;
+        if (adId <= 0) {
+            Log.w(TAG, "adClicked: skipped, invalid ad id " + adId);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ad_id", String.valueOf(adId));
         ApiServiceFactory.getApiService().reportAdClick(map)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doOnError(throwable -> Log.e(TAG, "adClicked: request failed, ad_id=" + adId, throwable))
                 .subscribe(resp -> {
                     if (resp.isCodeFail()) {
+                        Log.w(TAG, "adClicked: server rejected ad_id=" + adId + ", msg=" + resp.getMsg());
                         AppUtils.showToast(resp.getMsg());
+                    } else {
+                        Log.d(TAG, "adClicked: reported ad_id=" + adId);
                     }
                 }, ObservableHelper.errorConsumer());
     }
@@ -130,13 +155,23 @@
         // Height keeps the image's aspect ratio at full screen width: a 750x300 banner on a
         // 1080-wide screen gives 1080 / 750 * 300 = 432.
         int height = Math.round((float) AppUtils.getScreenWidth() * 1.0f / bean.getWidth() * bean.getHeight());
+        Log.d(TAG, "getAdBanner: ad_id=" + bean.getAd_id() + ", image " + bean.getWidth() + "x" + bean.getHeight()
+                + ", view " + AppUtils.getScreenWidth() + "x" + height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(), height);
         ImageUtils.loadImage(imageView, bean.getDisplay());
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(v -> {
-            // Ad_id must parse as an integer, or the click throws before routing; the click is
-            // reported first and the banner URL is opened after it.
-            AntsAdHelper.adClicked(Integer.parseInt(bean.getAd_id()));
+            // Ad_id must parse as an integer, or the click throws before routing; the failing
+            // value is logged before the exception propagates. The click is reported first and
+            // the banner URL is opened after it.
+            int adId;
+            try {
+                adId = Integer.parseInt(bean.getAd_id());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAdBanner: ad_id is not an integer: " + bean.getAd_id(), e);
+                throw e;
+            }
+            AntsAdHelper.adClicked(adId);
             RouterHelper.route(activity, bean.getUrl());
         });
         return imageView;
